The saved-choices tests leave three behaviours of the preferences repository unchecked. No test shows that an update is handed the choice already on disk, since every update ignores its argument. The "depart anytime" filter is never written to the station file and read back from it. A corrupt file is tested only for the station store and only on reading. An unreadable privacy file, and writes over an unreadable file, are not tested at all. These cases should be covered, including that a failed write leaves the damaged file as it was.

The first test writes a station choice and a privacy choice and reads both files back with the generated parsers. Its update function is `stored -> chosen`, which ignores its argument, and the comment says so. The test would pass just as well if the repository handed the function the default model, or nothing useful at all. Yet the parameter is the whole reason `updateStation` takes a function rather than a value. Callers that change only the time filter, or only swap the stations, probably depend on it.

I want a test that builds on the stored value. It first writes KOMOROW to TWORKI departing after the fixed instant 1_700_000_000_000 ms, exactly as the existing test does. Then it applies `stored -> new StationPreferencesModel(stored.getTo(), stored.getFrom(), stored.getTime())`. If the stored value is passed through, the result is TWORKI to KOMOROW with the same DepartAfter. If the function were handed the defaults, the result would be the defaults swapped, which is almost certainly not TWORKI to KOMOROW. The assertion then fails instead of passing by accident. I also compare the result with `observeStation().blockingFirst()`, so the returned value and the stored one agree.

The same test fills a second gap. Only DepartAfter ever reaches the file. DepartAnytime is checked only as the default with nothing stored, which says nothing about how the mapper writes or reads it. So a third update keeps both stations and sets `DepartureFilter.DepartAnytime.INSTANCE`. I then parse the raw station file with `StationPreferences.parseFrom` and `toStationDto`, in the same way as the first test, and check that the model matches and that its time really is DepartAnytime. That proves the anytime filter survives the file and does not come back as some DepartAfter.

For corruption, the existing test writes "not a proto" into the station file. It checks that `observeStation().blockingFirst()` fails with a CorruptionException somewhere in its cause chain. Two cases stay open. First, a write over an unreadable file: DataStore reads the current data before applying an update, so `updateStation` should fail the same way. Second, the privacy store, which is a separate file and a separate serializer and has no corruption test at all.

The update case also raises the question of whether a failed write leaves the file alone. If a write overwrote the damaged bytes with defaults, data would be lost silently. I keep the garbage bytes in a local and compare them with `Files.readAllBytes` after the failed update. For the station test I use the identity update `stored -> stored`, so the function itself can never be the thing that fails.

For the privacy file, the only repository entry point this test already uses is `updatePrivacy`, which returns something with `blockingGet`. I don't want to reach for a read method on the privacy side that the file does not call yet. So the new test writes the same "not a proto" bytes into "privacy_preferences". It expects `updatePrivacy(accepted).blockingGet()` to fail with a CorruptionException and checks that the bytes are unchanged.

Those bytes are unparseable for any message type, not just the station message. The first byte 'n' is 0x6E, which decodes as field 13 with wire type 6. That wire type does not exist, so the parse fails before the schema matters. The existing station test already relies on this string.

The first test notes that a privacy choice triggers an app restart, and it waits for that restart. In the corrupt case the write should fail before anything is accepted. I don't assert anything about a restart there, because whether the restart is tied to success is probably decided elsewhere and this change has no reason to pin it.

The cause-chain walk now appears three times: the station read, the station write and the privacy write. I move it into a private static helper that takes the thrown failure and asserts that a CorruptionException lies somewhere in its chain. The existing test keeps the same check through the helper: assertThrows on RuntimeException, then the walk, then assertTrue. Nothing is loosened. The comment about blocking calls wrapping checked failures moves into the helper and now names both `blockingFirst` and `blockingGet`, so it stays true for every caller.

The header comment says a file that does not parse reaches callers as a CorruptionException. I extend it to cover both files, reads and writes, the unchanged bytes, and updates being handed the stored choice, so it matches what the class now checks. The only new import is the static `assertArrayEquals` from JUnit's Assert, next to the other static asserts. `Files`, `File`, `StandardCharsets` and `Instant` are already imported.

Each Robolectric test gets its own application and files directory, so the new tests start with no stored files, as the existing corruption test assumes. The privacy corruption test creates the datastore folder with `mkdirs` for the same reason the station test does.

@@ -1,10 +1,13 @@
 /*
  * Checks the preferences repository against its DataStore files. Station and privacy choices land
  * in separate proto files that parse back to the same values, and an unknown stored status makes
- * the mapper throw. A file that does not parse reaches callers as a CorruptionException.
+ * the mapper throw. Updates are handed the stored choice, and both time filters survive the file.
+ * A station or privacy file that does not parse reaches callers, on reads and writes alike, as a
+ * CorruptionException, and a failed write leaves its bytes as they were.
  */
 package preferences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -71,6 +74,27 @@
     }
 
     @Test
+    public void theUpdateFunctionReceivesTheStoredChoice() throws Exception {
+        PreferencesRepository repository = app.getPreferencesService();
+        Instant after = Instant.ofEpochMilli(1_700_000_000_000L);
+        StationPreferencesModel chosen = new StationPreferencesModel(Station.KOMOROW, Station.TWORKI, new DepartureFilter.DepartAfter(after));
+        repository.updateStation(stored -> chosen).blockingGet();
+
+        // The second update builds on what it is handed, so it only yields the swapped pair if the
+        // stored choice is passed through.
+        StationPreferencesModel swapped = repository.updateStation(stored -> new StationPreferencesModel(stored.getTo(), stored.getFrom(), stored.getTime())).blockingGet();
+        assertEquals(new StationPreferencesModel(Station.TWORKI, Station.KOMOROW, new DepartureFilter.DepartAfter(after)), swapped);
+        assertEquals(swapped, repository.observeStation().blockingFirst());
+
+        // Back to departing anytime, to prove that filter also survives the file.
+        StationPreferencesModel anytime = repository.updateStation(stored -> new StationPreferencesModel(stored.getFrom(), stored.getTo(), DepartureFilter.DepartAnytime.INSTANCE)).blockingGet();
+        assertEquals(DepartureFilter.DepartAnytime.INSTANCE, anytime.getTime());
+        try (InputStream in = new FileInputStream(DataStoreFile.dataStoreFile(app, "station_preferences"))) {
+            assertEquals(anytime, PreferenceMappersKt.toStationDto(StationPreferences.parseFrom(in)));
+        }
+    }
+
+    @Test
     public void anUnrecognisedStoredStatusIsAnError() throws Exception {
         // Field 1 (status) holding 7, a value the enum does not know.
         PrivacyPreferences stored = PrivacyPreferences.parseFrom(new byte[] {8, 7});
@@ -84,13 +108,33 @@
         // The datastore folder may not exist yet, since no store has written anything in this
         // test.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "not a proto".getBytes(StandardCharsets.UTF_8));
+        byte[] garbage = "not a proto".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), garbage);
 
-        // blockingFirst rethrows the checked failure wrapped in a RuntimeException, so the loop
-        // below walks the cause chain.
-        Throwable failure = assertThrows(RuntimeException.class, () -> app.getPreferencesService().observeStation().blockingFirst());
-        // If the chain ends without a CorruptionException, failure is null and the assert below
-        // fails.
+        assertCorruption(assertThrows(RuntimeException.class, () -> app.getPreferencesService().observeStation().blockingFirst()));
+        // Writing over the unreadable file fails the same way, and the bytes stay as they were.
+        assertCorruption(assertThrows(RuntimeException.class, () -> app.getPreferencesService().updateStation(stored -> stored).blockingGet()));
+        assertArrayEquals(garbage, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anUnreadablePrivacyFileFailsWithCorruption() throws Exception {
+        File file = DataStoreFile.dataStoreFile(app, "privacy_preferences");
+        // As above, the datastore folder may not exist yet.
+        file.getParentFile().mkdirs();
+        byte[] garbage = "not a proto".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), garbage);
+
+        PrivacyState accepted = new PrivacyState.AcceptedPrivacy(Instant.ofEpochMilli(1_700_000_000_000L), 2, true, false, true);
+        assertCorruption(assertThrows(RuntimeException.class, () -> app.getPreferencesService().updatePrivacy(accepted).blockingGet()));
+        // The failed write leaves the unreadable bytes in place instead of replacing them.
+        assertArrayEquals(garbage, Files.readAllBytes(file.toPath()));
+    }
+
+    private static void assertCorruption(Throwable failure) {
+        // blockingFirst and blockingGet rethrow the checked failure wrapped in a RuntimeException,
+        // so the loop below walks the cause chain. If the chain ends without a
+        // CorruptionException, failure is null and the assert below fails.
         while (failure != null && !(failure instanceof CorruptionException)) {
             failure = failure.getCause();
         }
